A use case holds two task references, one for its design task and one for its test task, but the model gives no way to treat them as what they are: task links in a role. Code that gets a task id has to compare it against both getters by hand to learn which role it plays. There is also no single call that drops a task from a use case, and the stored key names are not tied to the roles. The model should answer these questions itself, through chainable calls, without changing the stored document.

The class maps a use-case document for the MongoDB POJO codec. It holds eight own fields, and four of them are ObjectId references stored under snake-case keys. Two of those references, `designTaskId` and `testTaskId`, point at tasks, and each has its own chaining setter. Callers already use them one at a time: the mongo implementation sets `setTestTaskId(task.getId())` or `setDesignTaskId(task.getId())` depending on which kind of task it has just created. Nothing in the model says that these two fields are the same kind of thing.

That gap shows up whenever code starts from a task id rather than a role. To find out whether a task belongs to this use case, and in which capacity, a caller has to compare the id against `getDesignTaskId()` and `getTestTaskId()` separately. To detach a task it has to repeat those comparisons and call the matching setter with null. To build a filter on the stored reference it has to pick `DESIGN_TASK_ID_FIELD` or `TEST_TASK_ID_FIELD` itself. The knowledge that there are two task roles, and which field and key belong to each, is spread over every caller. The model itself is the natural owner of that knowledge.

I want a small role type nested in the class, with one constant per role. Each constant carries the stored key of its reference, so DESIGN carries `DESIGN_TASK_ID_FIELD` and TEST carries `TEST_TASK_ID_FIELD`. On top of it the model gets a read side and a write side. The read side has `taskIdFor(role)`, `hasTask(role)`, `roleOf(taskId)` and `linkedTaskIds()`. The write side has `linkTask(role, taskId)` and `unlinkTask(taskId)`, and both return this, as the existing setters do.

The obvious alternative is to leave the model alone and write the role logic in a service or in the mongo implementation. That would put one more copy of the field-by-field comparison outside the class that owns the fields, and the next caller would write it again. Another option would be to store the task references in a map keyed by role. That changes the stored document, which saved data and queries on `test_task_id` and `design_task_id` rely on, so it is out. The two fields and their `@BsonProperty` keys stay exactly as they are, and the roles are only a view over them.

Naming matters here because of how the POJO codec discovers properties. As I understand its conventions, a public method whose name starts with "get" or "is" and takes no arguments counts as a getter. A method starting with "set" with one argument counts as a setter. A getter with no backing field would probably be treated as an extra serializable property and end up in the document. That is why none of the new methods use those prefixes. `taskIdFor`, `hasTask`, `roleOf` and `linkedTaskIds` all take an argument or use another verb, and `linkTask` takes two arguments. The nested enum is a type, not a property, so the codec ignores it. Lombok's class-level `@Getter` only covers declared fields, so it adds nothing for the enum either.

The two existing setters, `setTestTaskId` and `setDesignTaskId`, now delegate to `linkTask` with the matching role. Their observable behaviour stays the same: they assign the field, accept null and return this. The mongo implementation's calls keep compiling and keep doing what they do. Routing them through `linkTask` keeps a single place that maps a role to its field. `taskIdFor` is the single place that maps a role to a value. Both use a switch with a default that throws `IllegalArgumentException`. That default cannot be reached with the two current constants, but it makes a forgotten third role fail loudly rather than silently do nothing. Both also reject a null role with `Objects.requireNonNull`, since a null role has no meaning and would otherwise surface as a bare NullPointerException from the switch.

`roleOf` returns an Optional rather than a nullable role. "Not linked" is a normal answer, and callers should be pushed to handle it. A null task id gives an empty result rather than matching an unset reference. Without that check, `roleOf(null)` would throw a NullPointerException, because the comparison calls `equals` on the argument. The comparison is written as `taskId.equals(taskIdFor(role))`, so the argument is the receiver and an unset field simply compares unequal.

An edge case is one task id stored under both roles. The existing setters allow it and the new methods do not forbid it. I do not want `linkTask` to start rejecting something the old setters permit, because then the two write paths would disagree. `roleOf` has to pick one answer in that case. It walks `TaskRole.values()` in declaration order, so DESIGN wins, and the Javadoc says so. `unlinkTask` instead clears every role that holds the id, because "detach this task" should leave no trace of it behind. `linkedTaskIds` lists the set references in role order and would list a doubled id twice. That is honest about the stored state, and it is the caller's business whether that state is sensible.

Here is a concrete case. Take a use case with `designTaskId` = A and `testTaskId` = B. Today, to learn that B is its test task, a caller checks `B.equals(getDesignTaskId())`, gets false, then checks `B.equals(getTestTaskId())` and gets true. With the new lines, `roleOf(B)` gives `Optional.of(TEST)`, and `roleOf(C)` for some unrelated id gives an empty Optional. `linkedTaskIds()` gives [A, B]. `TaskRole.TEST.fieldName()` gives "test_task_id", the same key the annotation stores.

Now call `unlinkTask(A)` on that use case. Only the DESIGN reference equals A, so `designTaskId` becomes null and `testTaskId` stays B. `hasTask(DESIGN)` is then false, `hasTask(TEST)` is still true, and `linkedTaskIds()` gives [B]. Calling `unlinkTask(null)` or `unlinkTask(C)` leaves both fields untouched and just returns this. If both fields held A, `unlinkTask(A)` would null both of them.

`equals`, `hashCode` and `toString` need no change. The role view adds no state, and they already cover both task fields. Everything the view reads or writes lives in the fields they compare, so two use cases that are equal stay equal whichever way their references were set.

The comments need to keep up. The header comment describes the class as a mapping with chaining setters, and it should now also mention the role view over the two task references. The comment above the ObjectId fields explains the snake-case keys, and it should say that the two task references can also be reached by role. The Javadoc on the role type should make clear that it adds no stored state, so nobody later mistakes it for a persisted field. The new imports are ArrayList, List and Optional, all from java.util next to the existing Objects import.

A test should pin several things down. `fieldName()` for each role must equal the key in that field's `@BsonProperty`, so the two cannot drift apart. `setTestTaskId(x)` and `linkTask(TEST, x)` must leave identical, equal use cases. `roleOf` must return empty for null and for an unlinked id, and must return DESIGN when one id sits under both roles. `unlinkTask` must clear both references in that doubled case and must be a no-op for an unknown id. Finally, a round trip through the POJO codec must produce a document with exactly the same keys as before. That last check is the one that proves the new method names were not picked up as properties.

@@ -1,13 +1,18 @@
 /*
  * Maps a use-case document for the MongoDB POJO codec: title, status, requirement and design text,
  * plus ObjectId references stored under snake-case keys. Public setters return the instance for
- * chaining. Lombok adds getters for the declared fields, and getId is overridden to return the
+ * chaining. The design and test task references can also be read, linked and unlinked by role
+ * without changing how they are stored. Lombok adds getters for the declared fields, and getId is
+ * overridden to return the
  * inherited id. Equality, hashing and toString cover all eight own fields together with the
  * inherited state.
  */
 package com.torvolio.miri.studio.core.db.mongo.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -37,8 +42,28 @@
     public static final String DESIGN_TASK_ID_FIELD = "design_task_id";
 
     /**
+     * The roles a task can play for a use case. Each role knows the stored key of the reference
+     * that holds its task id, so queries on that reference can use the same name. The roles add
+     * no stored state; they are only a view over the two task references below.
+     */
+    public enum TaskRole {
+        DESIGN(DESIGN_TASK_ID_FIELD),
+        TEST(TEST_TASK_ID_FIELD);
+
+        private final String fieldName;
+
+        TaskRole(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String fieldName() {
+            return fieldName;
+        }
+    }
+
+    /**
      * Each ObjectId field is annotated so that it is stored under its snake-case constant rather
-     * than its camel-case Java name.
+     * than its camel-case Java name. The two task references are also reachable by TaskRole.
      */
     @BsonProperty(FEATURE_ID_FIELD)
     private ObjectId featureId;
@@ -66,6 +91,55 @@
     }
 
     /**
+     * Returns the id of the task linked under the given role, or null when none is linked.
+     */
+    public ObjectId taskIdFor(TaskRole role) {
+        Objects.requireNonNull(role, "role");
+        switch (role) {
+            case DESIGN:
+                return designTaskId;
+            case TEST:
+                return testTaskId;
+            default:
+                throw new IllegalArgumentException("Unknown task role: " + role);
+        }
+    }
+
+    public boolean hasTask(TaskRole role) {
+        return taskIdFor(role) != null;
+    }
+
+    /**
+     * Returns the role under which the given task is linked, or empty when the task is null or
+     * not linked to this use case. When one task is linked under both roles, DESIGN is returned.
+     */
+    public Optional<TaskRole> roleOf(ObjectId taskId) {
+        if (taskId == null) {
+            return Optional.empty();
+        }
+        for (TaskRole role : TaskRole.values()) {
+            if (taskId.equals(taskIdFor(role))) {
+                return Optional.of(role);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the ids of all linked tasks in role order, skipping roles with no task.
+     */
+    public List<ObjectId> linkedTaskIds() {
+        List<ObjectId> ids = new ArrayList<>();
+        for (TaskRole role : TaskRole.values()) {
+            ObjectId taskId = taskIdFor(role);
+            if (taskId != null) {
+                ids.add(taskId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Replaces the Lombok private setter of the same name and returns this, so several setters can
      * be chained on a new instance.
      */
@@ -100,12 +174,45 @@
     }
 
     public UseCase setTestTaskId(ObjectId testTaskId) {
-        this.testTaskId = testTaskId;
-        return this;
+        return linkTask(TaskRole.TEST, testTaskId);
     }
 
     public UseCase setDesignTaskId(ObjectId designTaskId) {
-        this.designTaskId = designTaskId;
+        return linkTask(TaskRole.DESIGN, designTaskId);
+    }
+
+    /**
+     * Links the given task under the given role, replacing any task linked under that role
+     * before. Passing a null task clears the role. Returns this for chaining.
+     */
+    public UseCase linkTask(TaskRole role, ObjectId taskId) {
+        Objects.requireNonNull(role, "role");
+        switch (role) {
+            case DESIGN:
+                this.designTaskId = taskId;
+                break;
+            case TEST:
+                this.testTaskId = taskId;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task role: " + role);
+        }
+        return this;
+    }
+
+    /**
+     * Clears every role under which the given task is linked and returns this. A null or
+     * unlinked task leaves the use case unchanged.
+     */
+    public UseCase unlinkTask(ObjectId taskId) {
+        if (taskId == null) {
+            return this;
+        }
+        for (TaskRole role : TaskRole.values()) {
+            if (taskId.equals(taskIdFor(role))) {
+                linkTask(role, null);
+            }
+        }
         return this;
     }
 
